The backup retention field accepts text that is not a whole number, such as "abc" or "2.5". Validation seems to turn it quietly into a retention of 1, so old snapshots can be deleted without warning. Such input should be rejected with the existing retention error. A blank field should still fall back to 1.

Today `validate` reads the retention with `params.getInt(BACKUP_RETENTION, Integer.parseInt(DEFAULT_BACKUP_RETENTION))`. It then rejects values below 1 and writes any other value back into the params as the parsed integer. The default passed to `getInt` probably applies both when the field is blank and when the text cannot be parsed. So a typo like "abc" or "2.5" passes validation as 1, and 1 is saved. The task later reads that stored value with `Long.parseLong` and keeps only one snapshot per volume. A user who meant to keep several snapshots loses the rest with no message at all. That is the gap: a blank field and an unparsable one are treated the same.

I read the raw string with `getString`, trim it with `StringUtils.trimToNull`, and parse it myself with `Integer.parseInt`. A blank field keeps the fallback of `DEFAULT_BACKUP_RETENTION`, so the documented default stays the same. Unparsable text sets a flag, and the flag leads to the same `backupRetention.error` message already used for values below 1. Reusing that message means no new i18n key is needed. I did consider `StringUtils.isNumeric`, but it passes digit strings that overflow an int, which would make `parseInt` throw. A try/catch around the parse covers both cases.

Examples:
- "abc": before, probably 1 with no error; now an error on `BACKUP_RETENTION` and nothing written back.
- " 5 ": now trimmed and stored as 5.
- "0" and "-3": still rejected.
- Blank: still becomes 1.
- "99999999999": now an error instead of a silent 1.

Two comments need updating. The one on `DEFAULT_BACKUP_RETENTION` should say it is the fallback only for a blank field. The one above the range check should also mention non-numeric text. A test should cover "abc", "2.5", an overflowing number, blank, " 5 " and "0". It should check that an error is recorded and whether the params value is overwritten.

@@ -32,7 +32,8 @@
     /** Retention key for configuration page. */
     public static final String BACKUP_RETENTION = "backupRetention";
     /**
-     * Kept as a string for the form. validate parses it back as the fallback retention of 1.
+     * Kept as a string for the form. validate parses it back as the fallback retention of 1 when the
+     * retention field is left blank; text that is not a whole number is rejected instead.
      */
     public static final String DEFAULT_BACKUP_RETENTION = String.valueOf(1);
 
@@ -163,10 +164,24 @@
         }
 
         // backup retention must be an integer number of one or larger
-        final int backupRetentionValue = params.getInt(BACKUP_RETENTION, Integer.parseInt(DEFAULT_BACKUP_RETENTION));
+        final String backupRetention = StringUtils.trimToNull(params.getString(BACKUP_RETENTION));
+        int backupRetentionValue = Integer.parseInt(DEFAULT_BACKUP_RETENTION);
+        boolean backupRetentionParsed = true;
+        if (backupRetention != null)
+        {
+            try
+            {
+                backupRetentionValue = Integer.parseInt(backupRetention);
+            }
+            catch (final NumberFormatException e)
+            {
+                backupRetentionParsed = false;
+            }
+        }
+        // Text that is not a whole number is rejected rather than silently replaced by the default.
         // Zero and negative values are rejected because deleteFilteredSnapshots would then delete
         // every matching snapshot.
-        if (backupRetentionValue < 1)
+        if (!backupRetentionParsed || backupRetentionValue < 1)
         {
             errorCollection.addError(BACKUP_RETENTION, getI18nBean().getText("net.brataro.bamboo.plugins.backupRetention.error"));
         }
